The no-texture block's right-click procedure gets no context at all. Every click hands it a fresh, empty map, so it has no idea which world, block, player or hand was involved. Any procedure that needs to place a block, message the player or check the held item has nothing to work with.

The block should pass the click's full context along: the world, the position (also as plain x, y and z numbers), the clicked block state, the player, the hand and the hit result. The keys should be documented so procedure authors know what to read. Everything else about the click stays as it is: the procedure still runs on every click, on both sides, and the click still reports success.

Right now `func_225533_a_` calls the parent, builds a new empty `HashMap` named `$_dependencies`, hands it to `NotextureOnBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. The comment above the map says it outright: no world, position, player or hand is passed. The method already receives all of these as parameters (`state`, `world`, `pos`, `entity`, `hand`, `hit`). They simply get dropped before the procedure runs.

The procedure takes a `Map<String, Object>`, so it is written to look things up by name. A procedure built that way probably checks for a dependency like "world" or "entity" and gives up when it is missing. With an empty map, any such check fails on every click. The fix is to put the values into the map, not to change how the procedure is called.

I want a fixed set of keys, written down once in the block, so that whoever writes the procedure can see what to expect. I'll add public string constants on `CustomBlock`, one per dependency, each with a one-line doc comment. Their values are the plain lowercase names a procedure would most likely look up: "world", "x", "y", "z", "pos", "blockstate", "entity", "hand" and "hit". Making them public means procedure code can refer to the constants rather than repeating string literals, but nothing is forced to.

For the position I'll pass both the `BlockPos` and its three coordinates as separate integers. Many procedures work in plain x, y and z numbers and would otherwise have to pull them apart from `pos` themselves. Others want the `BlockPos` to hand straight back to world methods. Giving both costs almost nothing. I'll also pass the whole `BlockRayTraceResult` rather than picking single fields out of it, so the procedure can read the face or hit vector without the block guessing what it needs.

I'll build the map in a small private static helper rather than inline in the click method. That keeps the click method short. It also puts the list of keys in one place right after the click method, where a reader checking which keys exist will look. The helper makes a new `HashMap` each time, just as today, so a procedure that writes into the map can't leak state into the next click.

I'm deliberately not changing when the procedure runs or what the method returns. I did consider running it only on the logical server to avoid double effects. But it runs on both sides today, and whatever the procedure does now may depend on that. Now that `world` is in the map, the procedure can make that choice itself. So the parent call stays, the parent's result is still ignored, and `SUCCESS` is still returned on both sides. The doc comment on the method needs rewriting: the old text is still true about the result, but the comment on the empty map becomes false and has to go.

As an example, take a player who right-clicks the block at (10, 64, -3) with the main hand. Today the procedure gets an empty map: looking up "x" gives null, and so does looking up "world". Afterwards the map has nine entries: "x" is 10, "y" is 64, "z" is -3, "pos" is that same `BlockPos`, "hand" is the main hand, and "world", "entity", "blockstate" and "hit" are the objects passed into the method. The coordinates are stored as boxed `Integer`s, so a procedure that casts them to int works. One that expects doubles has to convert.

On edge cases: the game always calls this method with a real world, position, player and hit, so none of the values should be null. Even if one were, `HashMap` accepts null values and the procedure would just see the null. The off-hand case still works the same way, because `hand` is stored exactly as passed in. Since the method keeps returning `SUCCESS` on the main-hand click, the game will most likely not go on to call it again for the off hand, just as today.

Nothing outside this class calls the block or its click method by name, and the procedure's signature doesn't change. The item registration, beacon overrides, map color and drops are untouched. The only difference a procedure sees is that its map is no longer empty. Any procedure that currently ignores the map carries on as before.

A test should click the block at a known position and capture the map handed to the procedure. It should check that all nine keys are present. It should check that "x", "y" and "z" equal the position's coordinates, that "pos", "world", "entity", "hand", "blockstate" and "hit" are the very objects passed in, and that two clicks get two separate map instances. It should also assert that the method still returns `SUCCESS` on both the client and server world.

@@ -41,6 +41,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Key of the World the block was right-clicked in. */
+		public static final String DEPENDENCY_WORLD = "world";
+		/** Key of the clicked block's x coordinate, as an Integer. */
+		public static final String DEPENDENCY_X = "x";
+		/** Key of the clicked block's y coordinate, as an Integer. */
+		public static final String DEPENDENCY_Y = "y";
+		/** Key of the clicked block's z coordinate, as an Integer. */
+		public static final String DEPENDENCY_Z = "z";
+		/** Key of the clicked block's BlockPos. */
+		public static final String DEPENDENCY_POS = "pos";
+		/** Key of the clicked BlockState. */
+		public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
+		/** Key of the PlayerEntity that clicked. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		/** Key of the Hand the click was made with. */
+		public static final String DEPENDENCY_HAND = "hand";
+		/** Key of the BlockRayTraceResult of the click. */
+		public static final String DEPENDENCY_HIT = "hit";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_175972_I).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 100f)
 					.func_200951_a(0));
@@ -78,20 +97,36 @@
 		}
 
 		/**
-		 * The parent's result is discarded. This always reports SUCCESS, on both sides, whatever
-		 * the parent or the procedure did.
+		 * Runs the right-click procedure on both sides with the click's world, position, block
+		 * state, player, hand and hit. The parent's result is discarded. This always reports
+		 * SUCCESS, on both sides, whatever the parent or the procedure did.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
-				// A fresh, empty map on every click: no world, position, player or hand is handed
-				// to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				NotextureOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			NotextureOnBlockRightClickedProcedure.executeProcedure(createClickDependencies(state, world, pos, entity, hand, hit));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * A fresh map on every click, so nothing a procedure stores in it carries over to the
+		 * next one. The position is given both as a BlockPos and as separate x, y and z
+		 * Integers.
+		 */
+		private static Map<String, Object> createClickDependencies(BlockState state, World world, BlockPos pos, PlayerEntity entity,
+				Hand hand, BlockRayTraceResult hit) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, pos.func_177958_n());
+			$_dependencies.put(DEPENDENCY_Y, pos.func_177956_o());
+			$_dependencies.put(DEPENDENCY_Z, pos.func_177952_p());
+			$_dependencies.put(DEPENDENCY_POS, pos);
+			$_dependencies.put(DEPENDENCY_BLOCKSTATE, state);
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_HAND, hand);
+			$_dependencies.put(DEPENDENCY_HIT, hit);
+			return $_dependencies;
 		}
 	}
 }
